The list row binding for listen books is one long method that mixes the header, the cover, the price line and the cart and buy buttons. Its two struck-through price lines, for a time-limited discount and for a limited-free item, are built by two separate copies of the same span code, with the colours and sizes repeated as literals. The two hide checks for the "like" list and for member status 1 are also written out twice. Rework the binding so each part of the row is bound on its own and both struck price lines come from one place. What users see on screen must stay exactly the same.

Today onBindViewHolder does everything for a row in one pass. It sets the title, clears any compound drawable and sets the summary and the new badge. It then loads the cover through Picasso, or cancels the pending request and shows the placeholder. After that it works out the price line from isFree and getPromotionType, sets the row click listener, decides cart and buy visibility from freeToAddCart, isBuy and isAddCart, applies the "like" and member-status overrides, and finally sets the cart and buy click listeners. The method is long enough that the order of these steps, which matters for the overrides, is easy to lose.

The clearest weakness is the price line. The Promotion.charge branch and the fall-through limited-free branch each build a SpannableString by hand with the same five setSpan calls. There is a StrikethroughSpan on the original part, an orange ForegroundColorSpan from Color.parseColor("#ffa000") on the current part, a grey one from "#bbbbbb" on the original part, and AbsoluteSizeSpan 14 and 12 in dp, all split at currentPrice.length() with SPAN_EXCLUSIVE_EXCLUSIVE. The only difference between the two branches is what goes in front: getShowPrice() plus a space in one, the literal "限免 " in the other. If someone later changes the grey or the size in one branch, the other silently stops matching. The orange literal also appears a third time in the plain setTextColor call.

I want the span construction to live in one private static helper that takes the current text and the original text. It appends the single space to the current part itself, splits at the end of that space, and applies the same five spans in the same order as today. Both branches then reduce to one setText call each. The limited-free branch passes the label without its trailing space, because the helper adds it. The charge branch passes getShowPrice() and getOriPrice(), each turned into a String with + "", which is how getOriPrice is already handled.

The colours and dp sizes become private static final constants beside the other fields. I keep Color.parseColor with the same two hex strings rather than writing raw ints, so the values read exactly as before and nobody has to check a hand-converted ARGB literal. The plain setTextColor for the price uses the orange constant too, so the "免费" text and the unpromoted price keep the same colour as the current part of a spanned line.

Next I break the bind into four private methods: bindHeader, bindCover, bindPrice and bindActions. onBindViewHolder only casts the holder and calls them in the same order the code runs today. The bodies move over almost unchanged. bindCover takes the thumb string directly, since that is all it reads. bindActions takes the model and position as final parameters, because the anonymous row, cart and buy listeners still capture them. The position stays the one at bind time, as the interface comment promises. I leave every existing comment inside those sections in place, apart from the charge-branch span comments and the override comments, because the rest still describe the same lines.

I also considered keeping the long method and only pulling out the span helper. That would fix the duplication but leave the ordering problem in the action section. There, the "like" and member-status checks have to run after the freeToAddCart branches to override them. Keeping those lines together in bindActions, with the override as the last visibility step before the listeners, makes that ordering local and easy to see.

The two overrides themselves are identical: both set item_cart and item_buy to INVISIBLE. I fold them into one check backed by a small private method that returns true when mType equals "like" or mMemberStatus is 1. The Chinese labels that marked the two cases move into that method's comment, so the meaning is not lost. The comment above the check becomes singular and still explains why INVISIBLE is used rather than GONE.

The public surface does not move. The constructor, setType, setMemberStatus, setListener, onCreateViewHolder and the OnListenItemClick interface with all five callbacks stay as they are. The like-listen fragment still calls setType("like"), the anchor detail and listen list screens still call setMemberStatus, and all of them still pass a listener. Each gets the same callbacks, with the same arguments, from the same taps.

Walking through a charge row with getShowPrice() "5.00" and an original price of 9.9, the present code builds "5.00 " plus "9.9". That gives "5.00 9.9", orange at 14dp over chars 0 to 5 and grey, struck, 12dp over chars 5 to 8. Under the helper, the current part is "5.00" plus " ", which is "5.00 " with length 5, and the full text is "5.00 9.9". The split is at 5 and the same spans sit on the same ranges, so the trailing space is still orange and not struck.

For a limited-free row with original 9.9, the present code builds "限免 9.9" with a split at 3. The helper receives "限免", appends the space to get "限免 " of length 3, and produces "限免 9.9" split at 3. Chars 0 to 3 are orange at 14dp and chars 3 to 6 are grey, struck and 12dp, exactly matching the comment kept above that call.

A few edge cases are worth checking. If getOriPrice returns a null object, + "" gives "null" both before and after, so nothing changes. If the current text is empty, the helper still produces a one-space orange part before the struck original, which is what the old concatenation did. The free branch and the Promotion.none branch never touch the helper, so "免费" and the plain price are unaffected. The helper is static and depends only on the constants, so it holds no reference to the adapter or the context.

One real difference is timing. The two Color.parseColor calls now run once, when the class initialises, instead of on every bind. On a device this only saves work. Any plain JVM test that loads the adapter class against stub framework classes would now need the color parsing to work at load time rather than at bind time. That is acceptable, and it is worth knowing if such tests exist.

A test should pin down that the charge and limited-free lines come out with identical span kinds, ranges, colours and sizes to the present output for the two examples above. It should check that the free and none branches still set the plain text with the orange colour. It should also check that cart and buy are INVISIBLE exactly when the type is "like" or the member status is 1, and otherwise follow the freeToAddCart branches. Finally, a tap on cart or buy should still reach onAddedToast, onAddCart or onBuyClick with the bind-time position, and still do nothing while no listener is set.

@@ -42,6 +42,26 @@
             .setFailureDrawableId(R.mipmap.placeholder_default4)
             .build();
     /**
+     * Orange for "免费", the plain price and the current part of a struck price line.
+     */
+    private static final int COLOR_CURRENT_PRICE = Color.parseColor("#ffa000");
+    /**
+     * Grey for the struck-out original part of a price line.
+     */
+    private static final int COLOR_ORIGINAL_PRICE = Color.parseColor("#bbbbbb");
+    /**
+     * Text size in dp of the current part of a struck price line.
+     */
+    private static final int SIZE_CURRENT_PRICE_DP = 14;
+    /**
+     * Text size in dp of the struck-out original part of a price line.
+     */
+    private static final int SIZE_ORIGINAL_PRICE_DP = 12;
+    /**
+     * Shown in place of the current price on a limited-free row.
+     */
+    private static final String LABEL_LIMITED_FREE = "限免";
+    /**
      * May be null; every click handler checks it and returns without acting when it is.
      */
     private OnListenItemClick listListener;
@@ -80,14 +100,29 @@
     @Override
     public void onBindViewHolder(ViewHolder vh, final ListenVoiceModel viewModel, final int position) {
         final ItemListen2ViewHolder holder = ((ItemListen2ViewHolder) vh);
+        // Each part of the row is bound by its own method, in this order.
+        bindHeader(holder, viewModel);
+        bindCover(holder, viewModel.getThumb());
+        bindPrice(holder, viewModel);
+        bindActions(holder, viewModel, position);
+    }
+
+    /**
+     * Title, summary and the new badge.
+     */
+    private void bindHeader(ItemListen2ViewHolder holder, ListenVoiceModel viewModel) {
         holder.item_title.setText(viewModel.getShowTitle());
         // Any compound drawable left on the recycled title TextView is removed before the row is
         // shown.
         holder.item_title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         holder.item_des.setText(viewModel.getShowSummary());
         holder.item_update.setVisibility(viewModel.isNew() ? View.VISIBLE : View.GONE);
-
-        String thumb = viewModel.getThumb();
+    }
+
+    /**
+     * Loads the cover from thumb, or shows the placeholder when there is no URL.
+     */
+    private void bindCover(ItemListen2ViewHolder holder, String thumb) {
         // When there is no thumb URL, the holder's pending Picasso request is cancelled first.
         // Otherwise an image still loading for the row this view showed before could land on it
         // after the placeholder is set.
@@ -101,11 +136,17 @@
             Picasso.with(mContext).cancelRequest(holder.item_thumb);
             holder.item_thumb.setImageResource(R.mipmap.placeholder_default4);
         }
+    }
+
+    /**
+     * Price line, price image and favorable icon.
+     */
+    private void bindPrice(ItemListen2ViewHolder holder, ListenVoiceModel viewModel) {
         //  价格文字处理
         holder.item_price.setVisibility(View.VISIBLE);
         // Visibility and colour are set again on every bind because a recycled holder may carry
         // settings from another row.
-        holder.item_price.setTextColor(Color.parseColor("#ffa000"));
+        holder.item_price.setTextColor(COLOR_CURRENT_PRICE);
         // The free flag is checked first, so a free item shows "免费" whatever its promotion type
         // is.
         if (viewModel.isFree()) {     //免费
@@ -123,39 +164,24 @@
             } else if (viewModel.getPromotionType() == ListenVoiceBaseModel.Promotion.charge) {//限时折扣
                 holder.item_price_img.setVisibility(View.GONE);
                 holder.item_img_favorable.setVisibility(View.VISIBLE);
-                // The trailing space stays in currentPrice, so it is orange at 14dp and not struck. For
-                // "5.00" and 9.9 the text is "5.00 9.9". Chars 0 to 5 are orange at 14dp, and 5 to
-                // 8 are grey, struck and 12dp.
-                String currentPrice = viewModel.getShowPrice() + " ";
-                String originalPrice = viewModel.getOriPrice() + "";
-                String price = currentPrice + originalPrice;
-                SpannableString span = new SpannableString(price);
-                // Every span splits at currentPrice.length() and uses SPAN_EXCLUSIVE_EXCLUSIVE, so
-                // the current and original parts never share a style.
-                span.setSpan(new StrikethroughSpan(), currentPrice.length(), price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#ffa000")), 0, currentPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#bbbbbb")), currentPrice.length(), price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new AbsoluteSizeSpan(14, true), 0, currentPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new AbsoluteSizeSpan(12, true), currentPrice.length(), price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.item_price.setText(span);
+                // For "5.00" and 9.9 the text is "5.00 9.9". Chars 0 to 5, the trailing space
+                // included, are orange at 14dp, and 5 to 8 are grey, struck and 12dp.
+                holder.item_price.setText(buildStruckPrice(viewModel.getShowPrice() + "", viewModel.getOriPrice() + ""));
             } else { // 限免
                 holder.item_img_favorable.setVisibility(View.GONE);
                 holder.item_price_img.setVisibility(View.GONE);
                 // Example: with an original price of 9.9 the text is "限免 9.9". "限免 " is 3 chars,
                 // so chars 0 to 3 are orange at 14dp, and chars 3 to 6 are grey, struck and 12dp.
-                String currentPrice = "限免 ";
-                String originalPrice = viewModel.getOriPrice() + "";
-                String price = currentPrice + originalPrice;
-                SpannableString span = new SpannableString(price);
-                span.setSpan(new StrikethroughSpan(), currentPrice.length(), price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#ffa000")), 0, currentPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#bbbbbb")), currentPrice.length(), price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new AbsoluteSizeSpan(14, true), 0, currentPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new AbsoluteSizeSpan(12, true), currentPrice.length(), price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.item_price.setText(span);
+                holder.item_price.setText(buildStruckPrice(LABEL_LIMITED_FREE, viewModel.getOriPrice() + ""));
             }
         }
 
+    }
+
+    /**
+     * Row tap, cart and buy buttons. Every listener set here captures the bind-time position.
+     */
+    private void bindActions(ItemListen2ViewHolder holder, final ListenVoiceModel viewModel, final int position) {
         // The row listener is set again on each bind so it captures this bind's position and
         // viewModel; the position is the one at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -190,15 +216,9 @@
                 holder.item_cart.setImageResource(R.mipmap.listen_nocart);
             }
         }
-        //喜欢的听书
-        if ("like".equals(mType)) {
-            // These checks run after the branches above, so they override them. INVISIBLE rather
-            // than GONE keeps the buttons' space in the row.
-            holder.item_cart.setVisibility(View.INVISIBLE);
-            holder.item_buy.setVisibility(View.INVISIBLE);
-        }
-        //黑卡用户
-        if (mMemberStatus == 1) {
+        // This check runs after the branches above, so it overrides them. INVISIBLE rather than
+        // GONE keeps the buttons' space in the row.
+        if (hidesCartAndBuy()) {
             holder.item_cart.setVisibility(View.INVISIBLE);
             holder.item_buy.setVisibility(View.INVISIBLE);
         }
@@ -233,6 +253,32 @@
         });
     }
 
+    /**
+     * Cart and buy are hidden on every row of the "like" list (喜欢的听书) and for member status 1
+     * (黑卡用户).
+     */
+    private boolean hidesCartAndBuy() {
+        return "like".equals(mType) || mMemberStatus == 1;
+    }
+
+    /**
+     * Puts current before a struck-out original, joined by one space. Every span splits at the end
+     * of that space and uses SPAN_EXCLUSIVE_EXCLUSIVE, so the two parts never share a style.
+     */
+    private static SpannableString buildStruckPrice(String current, String original) {
+        // The trailing space stays in the current part, so it is orange at 14dp and not struck.
+        String currentPart = current + " ";
+        String price = currentPart + original;
+        int split = currentPart.length();
+        SpannableString span = new SpannableString(price);
+        span.setSpan(new StrikethroughSpan(), split, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(COLOR_CURRENT_PRICE), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(COLOR_ORIGINAL_PRICE), split, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(SIZE_CURRENT_PRICE_DP, true), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(SIZE_ORIGINAL_PRICE_DP, true), split, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     public void setListener(OnListenItemClick listListener) {
         this.listListener = listListener;
     }
